A pattern's leading and trailing whitespace is always trimmed, so there is no way to match text whose surrounding spaces matter. For example, " abc " matches "abc" but never " abc " itself. Callers need an opt-in way to have the pattern used exactly as given, from both the constructor and the static helper. Existing calls must keep today's trimming behaviour.

The constructor treats any pattern that `StringUtilities.isBlank` accepts as match-all. For everything else it calls `pattern.trim()` before deciding between exact comparison and character matching. The text is never trimmed, which the comment "Only the pattern is trimmed, so \" abc \" matches \"abc\" but not \" abc \"" already admits. A caller who wants to match a value that really starts or ends with a space has no way to express it. The whitespace is stripped before the pattern is stored, whether it ends up in `pattern` or `wPattern`. A pattern like "* " (anything ending in a space) even collapses to the lone "*" shortcut and matches everything.

The option belongs in the constructor, because that is where the trimming happens. I will add a three-argument constructor taking a `trimPattern` flag. The existing two-argument constructor delegates with `true`, so every current caller, including the test that relies on " abc* " matching "ABCd", behaves as before. The static helper gets a matching overload with `trimPattern` before `text`. The existing static helper stays untouched. I considered trimming the text as well for symmetry, but that would change results for current callers. I also considered simply not trimming, but that breaks the " abc* " case, so an opt-in flag is the only safe shape.

The blank check needs care. `isBlank` probably treats whitespace-only strings as blank. Without trimming, a pattern of two spaces is a real pattern that should match only two spaces, not a match-all. So when `trimPattern` is false, only a null or empty pattern sets `allMatches`. Otherwise the untrimmed string falls through the usual path. The `isWildcard` shortcut still fires only for a lone "*" or "%". An untrimmed "* " contains a wildcard and goes to `wPattern`. A whitespace-only pattern contains none and goes to exact comparison. The case flag and the exactly-one-of `pattern`/`wPattern` invariant are untouched, since only the trim step becomes conditional. I also update the comment about trimming so it stays true.

Concrete values: pattern " abc " with text " abc ". Today, and with the flag true, the pattern becomes "abc" and `equals(" abc ")` is false. With `trimPattern` false, the pattern stays " abc " and the exact comparison returns true. Pattern "* " with text "end": today it trims to "*", so `allMatches` makes it true. Untrimmed, `wildcardMatches` requires a trailing space that "end" lacks, so it returns false. For "end " it returns true.

Tests should pin down several cases. The two-argument constructor and the old static helper still trim. With the flag off, " abc " matches only " abc ". A whitespace-only pattern with the flag off matches only identical whitespace and no longer matches everything. A null or empty pattern still matches everything, including null text, in both modes.

@@ -35,16 +35,32 @@
      * @param caseSensitive
      */
     public WildcardPattern(String pattern, boolean caseSensitive) {
+        this(pattern, caseSensitive, true);
+    }
+
+    /**
+     * Wildcard Pattern constructor that lets the caller decide whether the pattern's surrounding
+     * whitespace is significant. With trimPattern true this behaves exactly like
+     * {@link #WildcardPattern(String,boolean)}. With trimPattern false the pattern is used as given,
+     * so " abc " matches only " abc ", and only a null or empty pattern matches everything.
+     * @param pattern
+     * @param caseSensitive
+     * @param trimPattern trim leading and trailing whitespace from the pattern if true
+     */
+    public WildcardPattern(String pattern, boolean caseSensitive, boolean trimPattern) {
         
         // A blank pattern matches everything. Because matches checks allMatches before null, it
-        // accepts null text too.
-        if (StringUtilities.isBlank(pattern)) {
+        // accepts null text too. Without trimming, whitespace is part of the pattern, so only a
+        // null or empty pattern counts as blank.
+        if (trimPattern ? StringUtilities.isBlank(pattern) : (pattern == null || pattern.isEmpty())) {
             allMatches = true;
             return;
         }
         
-        // Only the pattern is trimmed, so " abc " matches "abc" but not " abc ".
-        pattern = pattern.trim();
+        // When trimPattern is set, only the pattern is trimmed, so " abc " matches "abc" but not " abc ".
+        if (trimPattern) {
+            pattern = pattern.trim();
+        }
         
         // Only a lone "*" or "%" takes this shortcut; "**" is matched character by character, with
         // the same result for non-null text.
@@ -94,6 +110,18 @@
      */
     public static boolean matches(String pattern,boolean caseSensitive,String text) {
         WildcardPattern matcher = new WildcardPattern(pattern, caseSensitive);
+        return matcher.matches(text);
+    }
+
+    /**
+     * @param pattern pattern containing zero or more asterisk '*' or percent '%' wildcard characters
+     * @param caseSensitive perform case sensitive match if true, insensitive if false 
+     * @param trimPattern trim leading and trailing whitespace from the pattern if true
+     * @param text string sequence to match against pattern
+     * @return true if pattern matches text string, false otherwise
+     */
+    public static boolean matches(String pattern,boolean caseSensitive,boolean trimPattern,String text) {
+        WildcardPattern matcher = new WildcardPattern(pattern, caseSensitive, trimPattern);
         return matcher.matches(text);
     }
 
